The smooth-scroll task always moves the wheel by one tenth of the remaining distance per tick. That rate is fixed in code, so a caller cannot make a wheel settle faster or glide more slowly. It should be possible to choose this step fraction when the task is created. Existing callers should keep today's one-tenth behaviour, and invalid fractions should be rejected up front.

Today `run()` computes each step as `(int) ((float) realTotalOffset * 0.1F)`, and the comment above it says the range is cut into 10 small parts. A step that comes out as 0 is pushed to 1 or -1, so the motion decelerates towards the target. The literal 0.1F is the only factor that sets how quickly the wheel converges. Because it sits inline, changing the feel of the scroll means changing the class for every wheel at once. Nothing about this class needs the factor to be fixed. It can just as well belong to each task instance.

I am adding a second constructor that takes the fraction as a float and stores it in a final field `stepRatio`. The existing two-argument constructor delegates to it with a public `DEFAULT_STEP_RATIO` of 0.1F, so every current `new ScrollTask(wheelView, offset)` behaves exactly as before. In `run()` the literal becomes the field, and I rewrite the comment so it no longer promises exactly ten parts. I considered passing an integer divisor instead, since the comment talks in those terms. A fraction maps directly onto the existing multiplication and also allows values such as 0.4 that no whole divisor gives, so I keep the arithmetic in float form.

The valid range is (0, 1]. Zero would leave realOffset at 0 on every run, so it would always be bumped to ±1 and the wheel would creep one pixel per tick. A negative value would turn the computed step against the direction of travel, so the wheel would overshoot or move backwards. Values above 1 would jump past the target in the first step. I reject all of these with an IllegalArgumentException in the constructor. Writing the check as `!(stepRatio > 0F && stepRatio <= 1F)` also rejects NaN, which would otherwise slip through comparisons written the other way round. A ratio of exactly 1 stays legal: the whole offset is applied in one step, and the next run sees a remainder of 0 and stops.

Worked through with an offset of 50: under the default, the first run moves 5 and leaves 45, then moves 4 and leaves 41, and so on. With a ratio of 0.25, the first run moves 12 (12.5 truncated) and leaves 38, then 9 and leaves 29, so it converges much faster. With ratio 1.0, it moves 50 at once, and on the following run `Math.abs(realTotalOffset) <= 1` holds, so it cancels and posts MSG_SCROLL. For -50 at 0.25, truncation toward zero gives -12, which mirrors the positive case. The non-loop bound check after `setTotalScrollY` sits outside the changed lines, so larger steps still get rolled back and stopped at the ends.

Tests should pin that the old constructor still produces steps of 5 then 4 for offset 50. They should also check that 0.25 gives 12 then 9, that 1.0 finishes in one move, and that 0, -0.1, 1.5 and NaN throw.

@@ -17,10 +17,27 @@
     private       int       offset;
     private       int       realOffset;
     private       int       realTotalOffset;
+    private final float     stepRatio;
+
+    /**
+     * 默认每次重绘滚动剩余偏移的比例
+     */
+    public static final float DEFAULT_STEP_RATIO = 0.1F;
 
     public ScrollTask(WheelView wheelView, int offset) {
+        this(wheelView, offset, DEFAULT_STEP_RATIO);
+    }
+
+    /**
+     * @param stepRatio 每次重绘滚动剩余偏移的比例，取值范围 (0, 1]
+     */
+    public ScrollTask(WheelView wheelView, int offset, float stepRatio) {
+        if (!(stepRatio > 0F && stepRatio <= 1F)) {
+            throw new IllegalArgumentException("stepRatio must be in (0, 1], was " + stepRatio);
+        }
         this.wheelView = wheelView;
         this.offset = offset;
+        this.stepRatio = stepRatio;
         realTotalOffset = Integer.MAX_VALUE;
         realOffset = 0;
     }
@@ -31,8 +48,8 @@
             // The first run takes the requested offset, and later runs count down what remains.
             realTotalOffset = offset;
         }
-        //把要滚动的范围细分成10小份,按10小份单位来重绘
-        realOffset = (int) ((float) realTotalOffset * 0.1F);
+        //每次按stepRatio取剩余滚动范围的一份来重绘,默认为十分之一
+        realOffset = (int) ((float) realTotalOffset * stepRatio);
 
         if (realOffset == 0) {
             if (realTotalOffset < 0) {
